The signal chart shows roughly the last 15 seconds of Wi-Fi strength, but nothing sums that up. A reader has to guess the typical level from a moving curve, and the shared text carries nothing from the chart at all, which makes it weak evidence when someone reports poor reception. Please mark the average of the recent samples on the chart, and end the shared text with the lowest, average and highest RSSI of that period and how long it covers, when Wi-Fi details are displayed. Readings taken without a Wi-Fi connection must not distort the figures. Existing shared lines keep their content and order.

The sampling side already does its job. The timer fires every 100 ms, reads the RSSI on the UI thread, and the comment above it says the reading goes to the chart. addValueToChart wraps the value in an Entry at x = chartCounter and appends it to chartValues. So the history exists in memory; it is simply never reduced to a number that a person could read or send.

Sharing is the other half of the gap. prepareShareInfo joins shareList with CRLF and returns it, and nothing in it looks at chartValues. The comment on refresh says the shared text reflects only that refresh, so any signal value in it is probably a single reading from whenever the screen was last refreshed. A reading that happens to land on a dip or a peak says little about a connection, and that is the usual reason for sending such details to somebody.

The first decision is which samples count. The bounds next to MAX_VISIBLE_X describe the window as 150 units, roughly the last 15 seconds. I reuse that value instead of choosing a second window length, so the average describes the same stretch of time the chart is meant to display. Taking the last 150 entries of chartValues also means no second buffer has to be kept in step with the first.

The second decision is what to do with readings that mean there is no connection. Android reports -127 as the RSSI when Wi-Fi is not connected, and some old releases used a far lower number, so I treat anything at or below -127 as no signal. Those samples are still appended and drawn as today. They only stay out of the summary, because a handful of them would drag an average down and would always win as the minimum.

Filtering such samples out one by one would be the obvious approach, but it joins readings from before and after a dropout. If the phone leaves one network and joins another within the window, the figures would blend two connections. Walking backwards from the newest sample and stopping at the first one without a signal gives the current unbroken run instead. It also makes the marker vanish on the first lost reading, which is the honest picture. A direct switch between networks with no lost sample in between can still mix them for up to one window, and I accept that.

A small worked case shows the difference. Suppose the newest samples are -50, -127, -70 and -72. Under the present lines the chart gets four points and the shared text says nothing about any of them. With the new code the run is -70 and -72, so the lowest value is -72, the average is -71 and the highest is -70. Plain filtering would have given an average of -64 and a highest value of -50, neither of which describes the present connection.

For the chart I use a LimitLine on the left axis, which the charting library already offers for exactly this. A second data set holding a flat line would also work, but it would need its own entries moved on every sample and would take part in the range calculation. The limit line is dashed and dark grey with a label such as "avg -71", so it does not pass for the curve itself. No new view is needed, which matters because the layout is a separate concern.

The value of a LimitLine is fixed once it is constructed, so a changed average means swapping the object. I keep the current one in averageLine, compare its limit with the new rounded average and return early when they are equal. On a steady signal nothing is rebuilt at ten ticks per second. When the average moves, the old line is taken off before the new one goes on, so lines cannot pile up. When both sides are null there is no line and none is wanted, and the same comparison covers that.

Rounding to a whole number suits the data, since the RSSI arrives as an integer. Math.round sends an exact half upwards, so -60.5 becomes -60. That is harmless here, and it keeps the label from flickering through decimals. Sorting the run gives the lowest and highest values as its first and last elements, and with at most 150 numbers the cost per tick is negligible.

The shared line also states how long the figures cover. Right after a connection comes up the run may hold only three samples, and calling that 15 seconds would be misleading. The duration comes from the sample count and the timer period, rounded up, so three samples read as 1 s and a full window of 150 reads as 15 s. To keep that arithmetic tied to the real rate, the period becomes a named constant that the timer uses as well, with the same value of 100. Delayed ticks make the duration approximate, which is good enough for a label.

The summary is computed when the user shares, not when refresh runs. Storing it in shareList during a refresh would freeze it at that moment, and on the first refresh there would probably be no samples yet. prepareShareInfo therefore copies the list, adds one line at the end and joins the copy. shareList itself is left alone, so sharing twice does not leave two summaries behind, and every line already in it keeps its text and place.

The extra line depends on wifiCard being visible. The Wi-Fi card is probably hidden on cellular and without a network, and the program's tests already read wifiCard.visibility after a focus change, so it is an established signal of what the user is looking at. Following the card keeps the shared text in line with the screen. If Wi-Fi has just dropped and no refresh has happened, the card may still be up, but then the run is empty and the line is left out. The label starts with the existing RSSI string, followed by a short English suffix that is not translated; moving it into the string resources is a natural follow-up.

The tests also call addValueToChart(-60) two hundred times in a row, and that stays valid: the signature is unchanged and each call still appends one entry. If those are the newest samples, the window holds 150 values of -60, the chart label reads "avg -60", and the shared line ends in "-60 / -60 / -60" with a duration of 15 s. All of this happens on the UI thread, since the timer posts there and a share comes from a click, so chartValues needs no locking.

A test should pin down several things: a mixed run of -70, -60 and -53 after a lost reading gives -70, -61 and -53; a newest sample of -127 leaves the left axis with no limit line; and many samples in a row never leave more than one. For sharing, it should check that the summary is the last line while the Wi-Fi card is visible and absent when the card is gone, and that the lines before it match what was shared without it. The comments on refresh, addValueToChart and prepareShareInfo also need to mention the summary, because their present wording would otherwise be wrong or incomplete.

@@ -3,6 +3,8 @@
  * Wi-Fi, signal strength, DHCP address, gateway, MAC and SSID. refresh() reads the connection
  * state, fills the views and rebuilds shareList, which the share button in the menu turns into
  * plain text. In parallel, a 100 ms timer samples the Wi-Fi RSSI into a scrolling line chart.
+ * The recent samples are also summed up: their average is marked on the chart, and the shared
+ * text ends with their lowest, average and highest value while the Wi-Fi card is visible.
  * initChart must run before that timer starts, and the timer is cancelled in onDestroy. Ad
  * loading, the consent dialog and an in-app review prompt are wired up alongside from onCreate.
  */
@@ -34,6 +36,7 @@
 import androidx.core.content.res.ResourcesCompat
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -103,6 +106,21 @@
      */
     private val MIN_VISIBLE_X = 1f
     private val MAX_VISIBLE_X = 150f
+    /**
+     * Time between two chart samples in milliseconds; also used to turn a number of samples into
+     * the seconds named in the shared text.
+     */
+    private val SAMPLE_PERIOD_MS = 100L
+    /**
+     * RSSI reported while there is no Wi-Fi connection; some old releases report a lower value.
+     * Such samples are drawn on the chart but never counted in the signal summary.
+     */
+    private val NO_SIGNAL_RSSI = -127
+    /**
+     * Marker of the recent average on the chart's left axis; null while there is nothing to
+     * average. Its limit cannot be changed, so updateAverageLine replaces the whole object.
+     */
+    private var averageLine: LimitLine? = null
 
     /**
      * Lines of the form "label: value" collected by refresh and, asynchronously, by the public-IP
@@ -154,7 +172,7 @@
         refreshBtn.setOnClickListener { refresh() }
         // Each tick reads the RSSI on the UI thread, shows it and appends it to the chart; toInt
         // parses the number that getRssi formatted.
-        rssiTimer = timer(initialDelay = 0, period = 100) {
+        rssiTimer = timer(initialDelay = 0, period = SAMPLE_PERIOD_MS) {
             runOnUiThread {
                 val rssi = getRssi()
                 rssiTv.text = rssi
@@ -217,8 +235,9 @@
     }
 
     /**
-     * Rebuilds shareList from scratch, so the shared text reflects only this refresh, in the order
-     * the values are added here. The public IP is appended later, when its request finishes.
+     * Rebuilds shareList from scratch, so its lines reflect only this refresh, in the order the
+     * values are added here. The public IP is appended later, when its request finishes. The
+     * signal summary is not part of shareList; prepareShareInfo adds it at the time of sharing.
      */
     private fun refresh() {
         shareList.clear()
@@ -383,11 +402,12 @@
     }
 
     /**
-     * Appends one sample at x = chartCounter, tells the data, chart and data set that their
-     * contents changed, then reapplies the visible range.
+     * Appends one sample at x = chartCounter, moves the average marker, tells the data, chart and
+     * data set that their contents changed, then reapplies the visible range.
      */
     fun addValueToChart(value: Int) {
         chartValues.add(Entry(chartCounter, value.toFloat()))
+        updateAverageLine()
 
         rssiChart.data.notifyDataChanged()
         rssiChart.notifyDataSetChanged()
@@ -402,6 +422,58 @@
         }
         rssiChart.invalidate()
         chartCounter += 1.0f
+    }
+
+    /**
+     * Lowest, average and highest RSSI of a run of samples, and the time the run covers, rounded
+     * up to whole seconds.
+     */
+    private class SignalSummary(val min: Int, val average: Int, val max: Int, val seconds: Int)
+
+    /**
+     * Sums up the newest samples, at most as many as the chart shows at once. Only the unbroken
+     * run since the last sample without a signal counts, so readings from before a dropout are not
+     * mixed with those of the current connection. Returns null when the newest sample has no
+     * signal or nothing has been sampled yet.
+     */
+    private fun getSignalSummary(): SignalSummary? {
+        val samples = chartValues
+            .takeLast(MAX_VISIBLE_X.toInt())
+            .takeLastWhile { it.y > NO_SIGNAL_RSSI }
+            .map { it.y.toInt() }
+            .sorted()
+        if (samples.isEmpty()) return null
+
+        return SignalSummary(
+            samples.first(),
+            Math.round(samples.average()).toInt(),
+            samples.last(),
+            ((samples.size * SAMPLE_PERIOD_MS + 999) / 1000).toInt()
+        )
+    }
+
+    /**
+     * Puts the dashed average marker at the current average, or takes it away when there is none.
+     * Does nothing while the rounded average stays the same.
+     */
+    private fun updateAverageLine() {
+        val average = getSignalSummary()?.average?.toFloat()
+        if (averageLine?.limit == average) return
+
+        val leftAxis = rssiChart.axisLeft
+        averageLine?.let { leftAxis.removeLimitLine(it) }
+        averageLine = null
+        if (average == null) return
+
+        val line = LimitLine(average, "avg " + average.toInt())
+        line.lineColor = Color.DKGRAY
+        line.lineWidth = 1f
+        line.enableDashedLine(12f, 8f, 0f)
+        line.typeface = typeface
+        line.textColor = Color.BLACK
+        line.textSize = 9f
+        leftAxis.addLimitLine(line)
+        averageLine = line
     }
 
     // Ask for app review
@@ -448,10 +520,20 @@
     }
 
     /**
-     * Lines are joined with CRLF, so the shared text has one "label: value" pair per line.
+     * Lines are joined with CRLF, so the shared text has one "label: value" pair per line. While
+     * the Wi-Fi card is visible and there is a signal, a last line sums up the recent samples, for
+     * example "(last 15 s, min / avg / max): -71 / -58 / -52" after the RSSI label. It goes into a
+     * copy, so shareList does not grow with every share.
      */
     private fun prepareShareInfo(): String {
-        return shareList.joinToString("\r\n")
+        val lines = shareList.toMutableList()
+        val summary = if (wifiCard.visibility == View.VISIBLE) getSignalSummary() else null
+        if (summary != null) {
+            val label = getString(R.string.rssi) + " (last " + summary.seconds + " s, min / avg / max)"
+            val values = listOf(summary.min, summary.average, summary.max).joinToString(" / ")
+            lines.add(label + ": " + values)
+        }
+        return lines.joinToString("\r\n")
     }
 
     /**
